Search results fill up to eight catalog rows with names, but "Dune", "dune" and " Dune " each take a row of their own, and a blank name can take one too. Each title should appear once, whatever its letter case or surrounding spaces, and blank names should never appear. The freed rows should go to the next names in the existing sort order, so that all eight are useful.

For search results, the loop passes metaPreview.name to flow.add exactly as it arrives, and bot becomes true whenever the set accepts a name. The whole set is then sorted, and take(8) picks the rows. The only duplicate check is therefore exact string equality in the set. That catches the same spelling returned twice, but not two sources that write the same title differently. With only eight rows, every such repeat among them takes a place that a different title could fill.

Take a result whose items are named "Dune", "dune", " Dune " and "". Today the set accepts all four, so items holds four entries, one of them blank and three of them the same title. With the new behaviour, trimming turns " Dune " into "Dune", which the set already has, and the empty name never reaches add. The set holds "Dune" and "dune", and items holds just one of them. For a larger case, take 12 collected names that are trimmed and non-blank, where two only repeat others in a different case. Today all 12 compete for the eight rows. Afterwards, 10 remain and the first eight of those are published.

I handle whitespace and case in different places on purpose. Trimming before add is safe because it gives a single canonical string, and the concurrent set still decides atomically whether that string is new. Case is different, because I want to display a real spelling, not a lowercased one. Looking for a case variant in the set before adding would be a separate check followed by an add, and two emitters sharing the set could both pass it. Collapsing variants on the sorted list avoids that race and leaves the set's type alone. It has to happen before take(8), since otherwise removed repeats would leave fewer than eight rows even when more titles are available.

distinctBy keeps the first element for each key, so the spelling that sorts first is the one displayed, and the relative order of the remaining names does not change. One consequence is that a variant arriving later can replace the spelling shown, if it sorts earlier. I accept that, because the row still names the same title. A new case variant also still sets bot, which at worst recomputes the same rows. A result containing only blank names now leaves bot false, so it no longer triggers an update. The set will hold trimmed names from now on; probably only these emitters read it, but that should be checked.

Tests should pin down that case variants produce one row, that padded names are published trimmed, and that a result of blank names leaves the state untouched. Another should collect more than eight names including a case variant, and expect eight distinct titles in the comparator's order. A last one should send the variants in two separate emissions, since the set outlives a single result. The header comment also needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles results arriving from a flow, with kind choosing what to do. Kind 1 handles search
- * results: it adds each returned name to a shared concurrent set and publishes the first eight
- * names in sorted order as the UI state's catalog rows. Kind 2 handles catalog loads: a success
+ * results: it trims each returned name, skips blank ones, adds the rest to a shared concurrent
+ * set and publishes the first eight names in sorted order as the UI state's catalog rows. Names
+ * that differ only in letter case share one row. Kind 2 handles catalog loads: a success
  * caches the row under a catalog key, and a failure may set an error. In both kind 2 cases it then
  * lowers the view model's pageIndex and calls extractTracks. Both kinds drop a result once the
  * user's query or selected catalog no longer matches key.
@@ -43,19 +44,25 @@
                 if (discoverUiState is CatalogSuccess && stateFlow.value.searchQuery.trim().toString() == key as String) {
                     val metaItems = discoverUiState.data as CatalogRow
                     for (metaPreview in metaItems.items) {
+                        // Surrounding spaces would make the same title look like a new name, and a
+                        // blank name is of no use as a row.
+                        val name = metaPreview.name.trim()
                         // add returns false for a name already in the set, so repeats across
                         // emissions don't count as new; if nothing new arrived, bot stays false
                         // and the state is left untouched.
-                        if (flow.add(metaPreview.name)) {
+                        if (name.isNotEmpty() && flow.add(name)) {
                             bot = true
                         }
                     }
                     if (bot) {
                         val lffAbbr = descriptor as String
-                        // The whole set is sorted each time, not just this batch; with 12 distinct
-                        // names collected, all 12 are ordered and only the first 8 become
-                        // catalogRows.
-                        val items = flow.sortedWith(ad.x_2(25, LanguageComparator(lffAbbr, 0))).take(8)
+                        // The whole set is sorted each time, not just this batch. Of names that
+                        // differ only in letter case, the one that sorts first is kept. This comes
+                        // before the limit, so repeats don't use up rows: 12 collected names with 2
+                        // such repeats leave 10, and the first 8 of those become catalogRows.
+                        val items = flow.sortedWith(ad.x_2(25, LanguageComparator(lffAbbr, 0)))
+                            .distinctBy { it.lowercase() }
+                            .take(8)
                         var current: CatalogUiState
                         // The compare-and-set loop retries whenever another writer changed the
                         // state between the read and the write, so their changes to other fields
